The circular image view only renders correctly in a narrow case. Any drawable that is not a plain bitmap, such as a shape, colour or vector drawable, crashes the view during drawing. In a view that is not square, the round mask is stretched into an ellipse. The source is also cut from its top-left square rather than its middle, so portrait photos lose the face and wide images read past their bottom edge. The view should show a round, centred circle cut from the middle of whatever drawable it is given.

Today drawCircleImage casts the drawable straight to BitmapDrawable and takes its bitmap. It then builds a scratch bitmap that is getWidth() by getWidth(), paints an opaque disc into it, and draws the source rectangle (0, 0, srcWidth, srcWidth) over it with SRC_IN. onDraw takes that square bitmap and draws it into RectF(0, 0, getWidth(), getHeight()). Three things go wrong, and all of them come from the same assumption that the view is square and the source is a bitmap.

The first is the cast. setImageResource with a shape XML, or setImageDrawable with a ColorDrawable, gives a drawable that is not a BitmapDrawable, and the view throws ClassCastException from onDraw. The second is the height. The scratch bitmap ignores getHeight(), and onDraw stretches a square into the full view rectangle. A 100 by 200 view therefore shows an ellipse 100 wide and 200 tall, not a circle. The third is the source rectangle. It is anchored at the top-left and is as tall as the source is wide. A portrait source loses everything below its top square. A landscape source asks for rows that do not exist.

Here is a concrete case. Take a 100 by 200 view, circlePad 4, and a 300 by 200 BitmapDrawable. The current lines create a 100 by 100 bitmap and draw a disc of radius 100 / 2 - 4 = 46 at (50, 50). They copy source rect (0, 0, 300, 300) into (0, 0, 100, 100), a rect that runs 100 rows past the bottom of the source. onDraw then draws all of it into (0, 0, 100, 200), which makes the ellipse. After the change, the side of the square is min(100, 200) = 100 and the radius is still 46. The source rect becomes the centre square: side 200, left (300 - 200) / 2 = 50, top 0, so (50, 0, 250, 200). onDraw places the 100 by 100 result at left (100 - 100) / 2 = 0 and top (200 - 100) / 2 = 50, giving RectF(0, 50, 100, 150). The circle stays round and sits in the middle of the view.

For the drawable type, I keep the fast path. A BitmapDrawable still hands over its own bitmap, so nothing changes for the common case. Any other drawable is painted into a fresh ARGB_8888 bitmap. I use the drawable's intrinsic size where it has one. Otherwise I use the side of the square, because ColorDrawable and many shape drawables report -1 for intrinsic width and height. To paint the drawable I have to call setBounds. The drawable belongs to the ImageView, which has set its own bounds for its matrix, so I save them with copyBounds() and restore them afterwards instead of leaving them changed. I could instead draw the drawable straight into the masked canvas and skip the temporary bitmap. But then the centre-crop logic would need a separate code path for each kind of drawable, and rasterising first keeps one path.

For the shape, the scratch bitmap's side becomes Math.min(getWidth(), getHeight()), and the disc, radius and destination rect all use that side. I keep the radius formula's integer division, size / 2 - circlePad, so a square view gets exactly the radius it gets today. The comment that explains the 100 and 101 case stays true once it speaks of the side rather than the width. onDraw now derives left and top from the difference between the view size and the bitmap size. It draws at 1:1 instead of scaling, so there is no resampling blur on top of the antialiased edge.

I chose to centre the circle in the view rather than fill the view and let the circle stretch. A circle is the stated purpose of the class. A caller who wants a circle can set a square layout today and will see identical output. For a square view the new lines give exactly the old result for a square bitmap source: size equals width, the centre square of a square source is the whole source, and left and top are both zero.

There are edge cases. If the view has not been laid out, or has zero width or height, Bitmap.createBitmap with a zero side throws. I therefore return null from drawCircleImage when the side is not positive, and onDraw returns without drawing. The same null return covers a BitmapDrawable whose bitmap is null. onDraw's comment says mPaint is created in drawCircleImage and that this must run first. That stays true, because the early return comes before mPaint is touched. circlePad is untouched, including the quirk that the one-argument constructor leaves it at 0.

Nothing outside the class reads the private methods I change. The styleable lookup that the second circle view also performs is untouched, because setCirclePad is not part of this change. The header comment describes a square bitmap "as wide as the view" and scaling onto the view. Both become false, so the header has to be rewritten to describe the shorter side, the centre square and the centred placement.

A test should pin down four things. A square view with a square bitmap must give the same pixels as before. A 100 by 200 view must leave the top and bottom 50 rows transparent and keep the circle's horizontal and vertical diameters equal. A ColorDrawable or GradientDrawable must render a filled disc instead of throwing. A portrait source whose middle band is a distinct colour must show that colour at the centre of the circle. A last check should confirm that the drawable's bounds are the same after onDraw as before it.

The cost per frame is about the same as before: one scratch bitmap per draw, plus one more for non-bitmap drawables. Caching belongs to a separate concern, and I leave it out here so the change stays about correct rendering.

@@ -1,7 +1,9 @@
 /*
  * Draws the image clipped to a circle. drawCircleImage paints an opaque disc into a square bitmap
- * as wide as the view, then draws the source over it with SRC_IN so only pixels inside the disc
- * remain. onDraw then scales that bitmap onto the view.
+ * whose side is the shorter of the view's width and height, then draws the centre square of the
+ * source over it with SRC_IN so only pixels inside the disc remain. Any drawable is accepted;
+ * drawables that are not bitmaps are painted into a bitmap first. onDraw then draws that bitmap
+ * centred in the view, so the circle stays round when the view is not square.
  */
 package com.melrerex.xiaoshengchu.view;
 
@@ -58,38 +60,85 @@
 			super.onDraw(canvas);
 		} else {
 			Bitmap theBitmap = drawCircleImage(drawable);
-			Rect rect = new Rect(0, 0, theBitmap.getWidth(),
-					theBitmap.getHeight());
+			if (theBitmap == null) {
+				return;
+			}
+			int size = theBitmap.getWidth();
+			float left = (getWidth() - size) / 2f;
+			float top = (getHeight() - size) / 2f;
+			Rect rect = new Rect(0, 0, size, size);
 			// mPaint is created in drawCircleImage, which therefore must run first; reset clears
 			// its SRC_IN mode before the final draw.
 			mPaint.reset();
 			mPaint.setAntiAlias(true);
-			canvas.drawBitmap(theBitmap, rect, new RectF(0, 0, getWidth(), getHeight()), mPaint);
+			canvas.drawBitmap(theBitmap, rect, new RectF(left, top, left + size, top + size), mPaint);
 		}
 	}
 
 	private Bitmap drawCircleImage(Drawable drawable) {
-		Bitmap theBitmap = null;
-		// The drawable must be a BitmapDrawable, or this cast throws. Only the top square of the
-		// source, srcWidth by srcWidth, is copied.
-		Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
-		theBitmap = Bitmap.createBitmap(getWidth(), getWidth(),
+		int size = Math.min(getWidth(), getHeight());
+		if (size <= 0) {
+			return null;
+		}
+		Bitmap srcBitmap = getSourceBitmap(drawable, size);
+		if (srcBitmap == null) {
+			return null;
+		}
+		Bitmap theBitmap = Bitmap.createBitmap(size, size,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(theBitmap);
 		canvas.drawARGB(0, 0, 0, 0);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(0xFF000000);
-		// Width 100 with circlePad 4 gives radius 50 - 4 = 46; because of integer division, width
+		// Side 100 with circlePad 4 gives radius 50 - 4 = 46; because of integer division, side
 		// 101 also gives 46.
-		float radius = (float) (getWidth() / 2 - circlePad);
-		canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, mPaint);
+		float radius = (float) (size / 2 - circlePad);
+		canvas.drawCircle(size / 2, size / 2, radius, mPaint);
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		Rect rect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getWidth());
-		Rect desRect = new Rect(0, 0, getWidth(), getWidth());
+		Rect rect = getCenterSquare(srcBitmap);
+		Rect desRect = new Rect(0, 0, size, size);
 		canvas.drawBitmap(srcBitmap, rect, desRect, mPaint);
 		return theBitmap;
 	}
 
+	/**
+	 * Returns the drawable's pixels as a bitmap. A BitmapDrawable gives its own bitmap; any other
+	 * drawable is painted into a new bitmap at its intrinsic size, or size by size when it has
+	 * none. The drawable's bounds are restored afterwards.
+	 */
+	private Bitmap getSourceBitmap(Drawable drawable, int size) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = size;
+			height = size;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest square in the middle of the bitmap: a landscape source loses equal
+	 * strips at left and right, a portrait source at top and bottom.
+	 */
+	private Rect getCenterSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
 }
